VMNetworkSecurityGroups repeats itself and is harder to read than its small job deserves. The "create an empty list when nothing is set" logic is written out in full for both the security groups and the metadata, the flag overloads each spend four lines on one choice, and the copy constructor buries its per-entry copying under nested blocks and explanatory comments. Please tidy this so each rule is stated once and the constructor can be understood at a glance. Nothing a caller can observe should change: same lists, same nulls, same copies, same public methods.

The class holds two lists, and for each it offers a plain getter and an overload taking an init flag. Both plain getters do the same thing: test the field against null, store a new ArrayList if it is null, then return the field. Only the field name and the element type differ. Whoever changes how an unset list is filled has to remember to do it twice, and nothing ties the two versions together.

The copy constructor has a different problem. It returns early for a null source, then opens a block for a non-null field, then runs a loop whose braces sit one level deeper than the rest. Four comment lines sit among three statements. One of them only explains why calling the source's getter is safe at that point, which shows that the shape of the code is getting in the way of its meaning.

The rule for an unset list belongs in one generic helper that takes a list and returns it, or a new empty one when it is null. I call it listOrNew. Each plain getter then assigns the result back to its field and returns the field. The assignment matters: if the getter merely returned the helper's result, a caller that adds to the list it got from an unset object would be adding to a throwaway, and the next call would hand out another empty list.

For the constructor I move the per-entry loop into a helper called copyGroups, which takes a non-null list and returns a new one. What remains is a single condition and a single assignment. The helper has one caller, so it removes no repetition by itself, but it separates the question of whether there is anything to copy from the question of how a list of groups is copied. The note about null entries moves with the loop it describes.

I considered making the flag overloads the home of the creation logic, with the plain getters passing true. That reads well, but it reverses which method calls which. Today a call with true goes through the plain getter, so a subclass that overrides the plain getter is honoured by both. I have no reason to think such a subclass exists, but keeping the direction costs nothing, so the overloads become one conditional expression that still calls the plain getter when init is true and returns the raw field otherwise.

The same thinking applies in the constructor. Reading the source's field directly and letting the helper deal with null would be a little shorter. The present code checks the field but reads the contents through the getter, and I keep that split. For an ordinary source the getter returns the same list the field holds, so the choice has no effect there, and for an overriding one the result stays what it is today. The getter is now called once instead of twice, which makes no difference to what is copied.

Take a source whose groups list holds one real group and one null entry. Under the present lines the constructor creates a list with capacity 2, adds a copy of the first group, then adds a group built from null. The copy has size 2 and no null entries. Under the new lines the condition is true, copyGroups receives the same two-entry list, sizes its result to 2 and makes the same two element constructor calls in the same order. The outcome is the same two fresh objects.

Now take an object with no metadata. Calling getMetaInfo(false) returns null today. Calling getMetaInfo() then stores and returns an empty list, and a later getMetaInfo(false) returns that very list. With the new lines the first call takes the false branch and returns the null field, the second has listOrNew build an empty list which is assigned and returned, and the third returns that same instance. If the field already holds a list, listOrNew gives back the list it was passed, so a caller's own list keeps its identity.

Null and empty sources need care because they must stay distinct. A null source, or one whose groups were never set, fails the new condition, so the constructor leaves its own field alone exactly as the early return and the inner check do now. A source with an empty list passes the condition and yields a new empty list, not null. Collapsing the two cases would be an easy slip, and the flag overload would expose it at once.

The constructor never copies the metadata. That may be deliberate or an oversight, but changing it would alter what a copy contains, so it is not part of a tidy-up. Once the constructor is this short, though, the omission looks more like a mistake than it did inside the longer body, so I state it in a comment there.

One small difference deserves an honest mention. The plain getters now write their field on every call, where before they wrote only when it was null. On one thread this has no effect, since the value written is the one just read. If one thread called a getter while another called a setter, the getter could put the older list back. The getters take no lock today and already have that race while the field is null, so I accept it for what is probably a plain message object that is not shared between threads while it is being filled.

Both helpers are private and static. They need no instance state, and being private keeps the public surface as it is. It also matters if the class is serializable without a declared version id, which is probably so but should be checked: the default id is computed from non-private methods among other things, so a package-visible helper would change it, while private ones do not count. No field changes its name or type either, and ArrayList and List are already in use, so no new import is needed.

Tests should pin the behaviour and leave the helpers alone. The useful ones are that a copy of a null or unset source reports null through the flag overload with false, that a copy of an empty source reports an empty list, that a two-entry source with a null entry gives two non-null new objects, and that metadata on the source does not appear on the copy. For each list, two plain getter calls on a fresh object should return the same instance, and a list passed to the setter should come back unchanged from both getters.

@@ -28,40 +28,23 @@
 
     public VMNetworkSecurityGroups (VMNetworkSecurityGroups obj)
     {
-        if (obj == null)
-            return;
-
-        if (obj.ntworkSecurityGroups != null)
+        // Only the groups are copied. The source's metadata is not carried over.
+        if (obj != null && obj.ntworkSecurityGroups != null)
         {
-            // Sizes the new list to the source's count. The source getter only returns the
-            // existing list here, since the field was just checked non-null.
-            this.ntworkSecurityGroups = new ArrayList<VMNetworkSecurityGroup>(obj.getNtworkSecurityGroups().size());
-            for (VMNetworkSecurityGroup listObj : obj.getNtworkSecurityGroups ())
-                {
-                    // Each entry goes through the element copy constructor. A null entry becomes a
-                    // group whose fields are all null, so the copy holds no null entries.
-                    this.ntworkSecurityGroups.add(new VMNetworkSecurityGroup (listObj));
-                }
+            this.ntworkSecurityGroups = copyGroups(obj.getNtworkSecurityGroups());
         }
     }
 
 
     public List<VMNetworkSecurityGroup> getNtworkSecurityGroups (boolean init)
     {
-        if (init)
-            return getNtworkSecurityGroups();
-        else
-            return this.ntworkSecurityGroups;
+        return init ? getNtworkSecurityGroups() : this.ntworkSecurityGroups;
     }
 
 
     public List<VMNetworkSecurityGroup> getNtworkSecurityGroups ()
     {
-        if (null == this.ntworkSecurityGroups)
-        {
-            this.ntworkSecurityGroups = new ArrayList<VMNetworkSecurityGroup>();
-        }
-
+        this.ntworkSecurityGroups = listOrNew(this.ntworkSecurityGroups);
         return this.ntworkSecurityGroups;
     }
 
@@ -78,21 +61,14 @@
 
     public List<NameValue> getMetaInfo ()
     {
-        if (null == this.metaInfo)
-        {
-            this.metaInfo = new ArrayList<NameValue>();
-        }
-
+        this.metaInfo = listOrNew(this.metaInfo);
         return this.metaInfo;
     }
 
 
     public List<NameValue> getMetaInfo (boolean init)
     {
-        if (init)
-            return getMetaInfo();
-        else
-            return this.metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
 
@@ -125,6 +101,40 @@
         return fields;
     }
 
+
+    /**
+     * Builds a new list with a copy of each entry, in the same order. The given list must not be
+     * null.
+     */
+    private static List<VMNetworkSecurityGroup> copyGroups (List<VMNetworkSecurityGroup> groups)
+    {
+        List<VMNetworkSecurityGroup> copies = new ArrayList<VMNetworkSecurityGroup>(groups.size());
+        for (VMNetworkSecurityGroup group : groups)
+        {
+            // Each entry goes through the element copy constructor. A null entry becomes a
+            // group whose fields are all null, so the copy holds no null entries.
+            copies.add(new VMNetworkSecurityGroup (group));
+        }
+
+        return copies;
+    }
+
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The caller has to store
+     * the result for later calls to see the same list.
+     */
+    private static <T> List<T> listOrNew (List<T> list)
+    {
+        if (null == list)
+        {
+            return new ArrayList<T>();
+        }
+
+        return list;
+    }
+
+
     public interface Fields
     {
         static final String NTWORK_SECURITY_GROUPS = "ntworkSecurityGroups";
